The table descriptors can only be used one field at a time. Code that works on a whole table has to spell out every column itself. That includes copying output tables to the external database without their auto id, or inserting a full row. Such code silently drifts when a column is added. There is also no way to list the input or output tables, or to find a table or column from a name held as text.

Each descriptor should be able to report its columns in order, with and without the auto id. It should give a row's values in that same order and find a column by name. The program should also list all tables and find one by name.

Today every table is a RelationalPathBase subclass whose fields are built through the factory methods of Table. Each factory passes its path to the private column method. That method bumps the per-instance count, attaches the upper-cased SQL name with that count as its index, and hands the path back to be stored in the field. So the order of the field declarations is the column order, and that order exists only implicitly, as the sequence of those calls.

Nothing records it in a form a caller can use. The class javadoc says Main.copy skips the id column when it copies output tables to the external database. Bin already hand-lists the bins_usage columns in its columns call, and the comment on out_bin_wasting warns that a new column gets a value only if it is added to both the columns and values calls. Any whole-table operation therefore has to repeat the column list that the descriptor already declares. Once a column is added to a descriptor, such a copy silently drops it.

The tables themselves are just static fields at the bottom of the class. There are eleven input tables and ten output ones, and no list of either. Code that wants to clear or copy every output table has to name each field. Main, for instance, calls deleteFrom separately for out_cf_orders, out_bin_wasting, out_due_date_backlog and out_warehouse. Nothing can resolve "out_bin_wasting" typed in a configuration or a test into the descriptor.

The natural place to fix this is the single point every column already passes through: the column method. I give Table two more instance fields. One is an ArrayList of paths in index order. The other is a LinkedHashMap from the path's lower-case name to the path. column appends to both right after it numbers the column. Because that happens in the same call that computes the index, position i of the list always holds the column with index i + 1, and nothing else has to be kept in step.

I considered deriving the order from the metadata instead, by sorting on the index that withIndex stores. That would work, but it reads back what the class just wrote, and it needs a comparator for no gain. Recording the path in column is one line and cannot disagree with the index.

Field initialization order matters here. The new fields live in Table, whose initializers run in Table's constructor after the RelationalPathBase super call. Subclass field initializers run only once that constructor returns. So the list and map exist before the first subclass field calls string or integer. This is the same guarantee the existing count = 0 relies on, and the one the OutputTable comment relies on to give id index 1.

The map brings one new rule. Two fields declared under the same name would collide in it, and they would also produce two SQL columns with the same name. I make column throw an IllegalStateException naming the column and getTableName() when a name repeats. No descriptor declares a name twice today, each table's names are distinct, so nothing changes at load time. A future slip fails when DBDescriptor is first loaded instead of at the first query.

On top of the fields, Table gains a few read-only views. orderedColumns returns the list, wrapped unmodifiable so callers cannot disturb the numbering. dataColumns is the set of columns a row carries as data, and for an input table it is the same list. dataColumnArray turns that into a Path<?>[], the shape an insert's columns call takes. dataValues(Tuple) reads each data column out of a row in the same order, so a select from one database can feed an insert into the other. columnNamed looks a column up after lower-casing with Locale.ROOT, for the same Turkish-locale reason the constructor already upper-cases with Locale.ROOT. sqlColumnNames reads back the upper-case names through getMetadata(path). isOutput answers false.

OutputTable overrides two of these. isOutput answers true. dataColumns returns orderedColumns().subList(1, size), dropping the id that its own comment guarantees is index 1 and therefore position 0. The sublist of an unmodifiable list stays unmodifiable. I update the id comment to say dataColumns leaves it out, alongside Bin.export and Bin.insert_usage.

I chose to override in the subclass instead of checking isOutput inside Table.dataColumns. The override keeps the rule "id is first and is not data" in the class that declares id. I avoided method names that RelationalPathBase already uses: there is an all() and a getColumns() there. So the new methods have distinct names, and columnNamed is not an overload of the private column(P).

For the tables, I add INPUT_TABLES and OUTPUT_TABLES after the last static instance, since static initializers run top to bottom and the lists must see non-null descriptors. ALL_TABLES concatenates them, and table(String) scans it, comparing getTableName() with equalsIgnoreCase, so "out_bin_wasting" and "OUT_BIN_WASTING" both work. OUTPUT_TABLES is typed List<OutputTable>, so a copy loop gets dataColumns without a cast. An unknown name throws IllegalArgumentException rather than returning null, because a misspelt table in a copy or cleanup step should stop, not be skipped. columnNamed, by contrast, returns null. It is a probe within a table already known to exist, much like Map.get.

Some examples with concrete values. out_bin_wasting.orderedColumns() gives seven paths, id, run, plant, bin_name, component_formula, waste_date and amount. Its sqlColumnNames are ID, RUN, PLANT, BIN_NAME, COMPONENT_FORMULA, WASTE_DATE and AMOUNT, and dataColumns() gives the six after id, which is the list Bin.export writes by hand. db_bins.dataColumns() gives all six of plant, bin_name, capacity_pound, categories, extruders and external, since an input table has no auto id. out_cf_orders has only id, so its dataColumns is empty and a copy of it inserts nothing beyond what the database generates. db_demand.columnNamed("FINISHED_GOOD") returns the same object as db_demand.finished_good, and columnNamed("nope") returns null. table("db_change_over") returns db_change_over, while today no such lookup exists at all.

Nothing existing changes behaviour. Every field keeps its type, name, SQL name and index. column still returns the path it was given, so every line that reads DBDescriptor.x.y compiles and works as before. Bin's hand-written column lists remain valid and can later be replaced by dataColumnArray, and Main.copy can probably be reduced to a loop over OUTPUT_TABLES. I leave those callers as they are. The header comment, the class javadoc, the Table javadoc and the comment on the static instances get a sentence each so they describe the new views truthfully. I also need imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. For every table in ALL_TABLES, the metadata index of orderedColumns().get(i) must be i + 1. For every OutputTable, the first ordered column must be id, and dataColumns must not contain it. INPUT_TABLES must have eleven entries, OUTPUT_TABLES ten, and table() must return each descriptor by its lower-case name. dataValues on a Tuple selected from out_bin_wasting must line up element by element with dataColumns, so that inserting it into a fresh table round-trips a row.

@@ -3,8 +3,10 @@
  * queries and inserts name tables and columns through Java fields instead of strings. Table
  * supplies the column factories. Each call creates a querydsl path under the lower-case name,
  * registers the upper-case SQL name and numbers the column with a per-table counter, so column
- * order follows declaration order. OutputTable adds the id column ahead of every subclass column,
- * and the static instances at the end are shared by every user, such as Bin.export.
+ * order follows declaration order; each table also keeps its columns in that order and by name.
+ * OutputTable adds the id column ahead of every subclass column and leaves it out of its data
+ * columns, and the static instances at the end are shared by every user, such as Bin.export, and
+ * are also listed as input and output tables for code that walks or looks up tables by name.
  */
 package belderix;
 
@@ -17,20 +19,29 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tables of the model database (schema and sample data: resource database/model.sql), as
  * querydsl-sql paths. Reached as DBDescriptor.db_x.col or through import static. Input tables
  * db_* are read by the model; the output tables start with an auto id column, which Main.copy
- * skips when it copies them to the external database.
+ * skips when it copies them to the external database. Every table gives its columns in index
+ * order and its data columns (for an output table, all but that id), and the tables are listed
+ * in INPUT_TABLES and OUTPUT_TABLES and found by SQL name through table(String).
  */
 public class DBDescriptor {
 
 	/**
 	 * A table whose columns are declared in order. The SQL names are the upper-case names that
-	 * the unquoted names of model.sql become, so a name that querydsl quotes still matches.
+	 * the unquoted names of model.sql become, so a name that querydsl quotes still matches. The
+	 * columns can be walked in index order, read out of a row in that order, or found by name.
 	 */
 	public static class Table extends RelationalPathBase<Tuple> {
 		/**
@@ -42,6 +53,16 @@
 		 * the counter only rises.
 		 */
 		private int count = 0;
+		/**
+		 * Every column in index order, so the column at position i of the list has index i + 1;
+		 * filled by column alone, in the same call that numbers the column. Like count, it is
+		 * initialised before any subclass field calls a factory.
+		 */
+		private final List<Path<?>> ordered = new ArrayList<>();
+		/**
+		 * The same columns keyed by their lower-case path name, in the same order.
+		 */
+		private final Map<String, Path<?>> byName = new LinkedHashMap<>();
 
 		/**
 		 * The lower-case name becomes the path's variable, which querydsl uses as the table alias,
@@ -93,11 +114,83 @@
 		 * initializers run top to bottom, so moving a field changes its index.
 		 */
 		private <P extends Path<?>> P column(P path) {
+			String name = path.getMetadata().getName();
+			// Two fields under one name would give two SQL columns of the same name; refuse it
+			// when the table is built rather than when a query fails.
+			if (byName.containsKey(name)) {
+				throw new IllegalStateException("Column " + name + " declared twice in " + getTableName());
+			}
 			count++;
 			// Only the SQL name is upper-cased; the path keeps the lower-case name it was created
 			// with.
-			addMetadata(path, ColumnMetadata.named(path.getMetadata().getName().toUpperCase(Locale.ROOT)).withIndex(count));
+			addMetadata(path, ColumnMetadata.named(name.toUpperCase(Locale.ROOT)).withIndex(count));
+			ordered.add(path);
+			byName.put(name, path);
 			return path;
+		}
+
+		/**
+		 * Every column of the table in index order, id included for an output table. The list
+		 * cannot be changed, so the numbering stays as column set it.
+		 */
+		public List<Path<?>> orderedColumns() {
+			return Collections.unmodifiableList(ordered);
+		}
+
+		/**
+		 * The columns a row carries as data, in index order: all of them for an input table;
+		 * OutputTable leaves out the auto id, which the database fills.
+		 */
+		public List<Path<?>> dataColumns() {
+			return orderedColumns();
+		}
+
+		/**
+		 * dataColumns as an array, the form the columns call of an insert takes.
+		 */
+		public Path<?>[] dataColumnArray() {
+			List<Path<?>> data = dataColumns();
+			return data.toArray(new Path<?>[data.size()]);
+		}
+
+		/**
+		 * The values of a row read through this table, in dataColumns order, ready for the values
+		 * call of an insert that names dataColumnArray, for instance into the same table in
+		 * another database.
+		 */
+		public Object[] dataValues(Tuple row) {
+			List<Path<?>> data = dataColumns();
+			Object[] values = new Object[data.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = row.get(data.get(i));
+			}
+			return values;
+		}
+
+		/**
+		 * The column declared under the given name, matched without regard to case, so both
+		 * finished_good and FINISHED_GOOD find it; null for a name the table does not have.
+		 */
+		public Path<?> columnNamed(String name) {
+			return byName.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * The upper-case SQL names of all columns, in index order.
+		 */
+		public List<String> sqlColumnNames() {
+			List<String> names = new ArrayList<>();
+			for (Path<?> path : ordered) {
+				names.add(getMetadata(path).getName());
+			}
+			return names;
+		}
+
+		/**
+		 * True for the tables whose first column is the auto id.
+		 */
+		public boolean isOutput() {
+			return false;
 		}
 	}
 
@@ -333,12 +426,28 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Declared in OutputTable, whose initializers run before any subclass field, so id always
-		 * gets index 1; Bin.export and Bin.insert_usage leave it out of their column lists.
+		 * gets index 1; Bin.export and Bin.insert_usage leave it out of their column lists, and
+		 * dataColumns leaves it out the same way.
 		 */
 		public final NumberPath<Integer> id = integer("id");
 
 		OutputTable(String name) {
 			super(name);
+		}
+
+		@Override
+		public boolean isOutput() {
+			return true;
+		}
+
+		/**
+		 * id has index 1 and so sits at position 0 of orderedColumns; everything after it is
+		 * data. For a table with no other column the list is empty.
+		 */
+		@Override
+		public List<Path<?>> dataColumns() {
+			List<Path<?>> columns = orderedColumns();
+			return columns.subList(1, columns.size());
 		}
 	}
 
@@ -544,7 +653,8 @@
 
 	/**
 	 * Created once, when DBDescriptor is first loaded; every caller shares these instances, which
-	 * is how Bin reaches DBDescriptor.out_bin_wasting.run.
+	 * is how Bin reaches DBDescriptor.out_bin_wasting.run. The table lists after them hold the
+	 * same instances.
 	 */
 	public static final DbDemand db_demand = new DbDemand();
 	public static final DbBreakout db_breakout = new DbBreakout();
@@ -571,4 +681,46 @@
 	public static final OutWarehouse out_warehouse = new OutWarehouse();
 	public static final SkuInventory sku_inventory = new SkuInventory();
 	public static final OptSeedValues opt_seed_values = new OptSeedValues();
+
+	/**
+	 * The input tables in the order of the fields above. Declared after the instances, since
+	 * static initializers run top to bottom and the list must not see a null table.
+	 */
+	public static final List<Table> INPUT_TABLES = Collections.unmodifiableList(Arrays.<Table>asList(
+			db_demand, db_breakout, db_units_per_pallet, db_packlines, db_extruders,
+			db_extruders_schedule, db_bulk_inventory, db_change_over, db_dry_liq_digest_reward,
+			db_bins, db_resources));
+
+	/**
+	 * The ten output tables in the order of the fields above; typed as OutputTable so a copy
+	 * loop reaches dataColumns, which leaves out the auto id, without a cast.
+	 */
+	public static final List<OutputTable> OUTPUT_TABLES = Collections.unmodifiableList(Arrays.<OutputTable>asList(
+			schedule_bulk, schedule_sku, out_packline, out_cf_orders, out_bin_wasting,
+			bins_usage, out_due_date_backlog, out_warehouse, sku_inventory, opt_seed_values));
+
+	/**
+	 * INPUT_TABLES followed by OUTPUT_TABLES.
+	 */
+	public static final List<Table> ALL_TABLES = allTables();
+
+	private static List<Table> allTables() {
+		List<Table> tables = new ArrayList<>(INPUT_TABLES);
+		tables.addAll(OUTPUT_TABLES);
+		return Collections.unmodifiableList(tables);
+	}
+
+	/**
+	 * The table with the given name, matched against the upper-case SQL name without regard to
+	 * case, so "out_bin_wasting" gives out_bin_wasting. An unknown name is an error, not null,
+	 * so a misspelt table stops a copy instead of being skipped.
+	 */
+	public static Table table(String name) {
+		for (Table t : ALL_TABLES) {
+			if (t.getTableName().equalsIgnoreCase(name)) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("No table named " + name);
+	}
 }
